Loading applications into the MIR kernel takes one XML document per application, and each goes through its own addApp call. A terminal profile usually holds several applications. If a document listing several applications is handed to addApp, only the first entry's values are taken and the call still reports success, so the rest disappear without warning. I want a supported way to load a whole application list from one document. It should report how many entries the kernel accepted and which entry failed, so the caller can tell a partial load from a complete one.

Today addApp parses its string with DOM, takes the document root, and fills the thirteen fields of STRING_ADD_APP with root.getElementsByTagName(tag).item(0).getTextContent(). It then converts each field into a fresh MIR_APPLIST and hands it to AddApp_Api. getElementsByTagName searches every descendant of the root, not just its direct children, and item(0) is the first match in document order. So a document that wraps two application blocks under one root is not rejected. Every tag resolves to the first block's value, one application is added, and addApp returns true. Nothing tells the caller that the second block was ignored.

For example, take an AppList root holding two App elements, the first with AID A0000006581010 and the second with another AID, each with all thirteen tags. Passed to addApp today, AID resolves to A0000006581010, AidLen becomes 7, one AddApp_Api call happens, and the result is true. The second application never reaches the kernel. The only correct way to load a profile right now is for the caller to split the document itself and call addApp once per block. That pushes XML handling out of the one class that already owns it.

What I want is a public method that takes a list document and loads every entry. I will call it addApps, since callers must use it by that name. Its shape follows from the existing code. The root's child elements are the entries. Each entry is read with exactly the same thirteen required tags as a single application, converted exactly as addApp converts, and passed to AddApp_Api in document order. Order probably matters to the kernel's candidate list, so I keep document order and do not sort.

To avoid duplicating the thirteen getElementsByTagName lines and the thirteen conversions, I split the two existing private steps. getAppFromXML keeps its signature and its job of parsing the string. Once it has the root it delegates to a new getAppFromElement(Element, STRING_ADD_APP), and that method holds the original try block with the tag reads and the same catch that logs and returns false. For a single-application document the behaviour is identical: the element passed in is the document root, as before. For a list entry, getElementsByTagName is scoped to that entry's descendants. So each entry sees only its own tags, which is precisely what the single root could not give.

The conversion from strings to MIR_APPLIST moves into a private buildApp that creates the new struct, runs the existing conversion lines unchanged, and returns the struct. That includes the AidLen computation from the AID length, the Version rule that only strings of four or more characters are used, and the hex and integer helpers. addApp then becomes parse, build, log, AddApp_Api, return true only on 0, the same steps in the same order as now. Its callers pass single-application XML and expect true, and they keep getting exactly that.

I considered teaching addApp itself to detect a list and loop over it. That would change what an existing, documented method returns for inputs that work today. It would also have to guess whether a root with nested elements is one application or many, and a boolean cannot say how far a partial load got. A separate method with a count result keeps addApp's contract intact and gives the list case a result it can actually use.

For the result I choose an int rather than a boolean. addApps returns the number of applications the kernel accepted and stops at the first entry that either lacks a required tag or is refused by AddApp_Api. Because it stops rather than skipping, a result smaller than the number of entries is exactly the zero-based index of the failing entry. That is what a caller needs for a meaningful error. If the document itself does not parse, there is no entry to point at, so I return -1. That value is distinct from 0, which means an empty list or a first entry that failed.

Stopping instead of continuing is deliberate. Applications loaded after a bad one would leave the kernel with a list that has a hole in the middle of the intended order, and the caller could not reconstruct what happened from a single number. With stop-at-first-failure the kernel holds a clean prefix of the profile. The caller can decide whether to call init again to clear it and retry.

addApps does not clear the kernel list first. init already calls ClearApp_Api, and the documented flow is init followed by configuration. Clearing inside addApps would quietly throw away applications added by earlier addApp calls, which a caller mixing both methods would not expect. The method comment says plainly that entries are appended. The init comment, which says it clears the list so later addApp calls start empty, has to name addApps as well.

On edge cases: the root's child node list also contains whitespace text nodes and comments between entries, so I skip anything whose node type is not ELEMENT_NODE. Otherwise indented XML would produce a text node that getAppFromElement cannot read, and the method would stop at index 0. The entry element's own name is not checked, so App, Application or anything else works, the same way addApp never checks its root's name. A missing tag inside an entry surfaces as the null from item(0) followed by getTextContent throwing. That is caught and logged in getAppFromElement just as for a single application, and addApps additionally logs the failing index. A kernel refusal logs the AddApp_Api return code, matching how other kernel calls in the file log their codes.

Back to the example. Under the new method the same two-entry document yields two AddApp_Api calls, first for A0000006581010 and then for the second AID, and addApps returns 2. If the second App lacks its FloorLimit tag, the first entry is added, the second fails in getAppFromElement, and the method returns 1. That points at entry index 1, while addApp on the same input would have returned true with one application loaded. A string that is not XML at all returns -1 with the parser exception logged.

Beyond the two private helpers and the new method, the surrounding comments need to stay truthful. The file header describes the configuration order as setTermParam and addApp, and should mention addApps as the alternative for a whole list. The STRING_ADD_APP comment says it is filled by getAppFromXML and converted in addApp. After the split it is filled by getAppFromElement and converted in buildApp for both public methods, so that comment gets rewritten too. The missing-tag note on getAppFromXML stays correct, because the thirteen required tags and the exception path are unchanged; they just live one call deeper. The new imports are Node and NodeList from org.w3c.dom, the same DOM package the file already uses for Document and Element.

A test should pin down several things. A two-entry list returns 2. A list whose second entry misses a tag returns 1. A list with indentation and a comment between entries still returns the full count. An unparsable string returns -1. An empty root returns 0 without any AddApp_Api call. It should also confirm that addApp on the existing single-application documents still returns true, and that a preCvm run after loading through addApps reports the same CtlsData as after the equivalent addApp calls.

Nothing about setTermParam, preProcess, selectApplication or preCvm is touched. The XML accepted for a single application keeps the same tag names and meaning, so any stored profile that works with addApp today keeps working.

@@ -2,8 +2,9 @@
  * Drives the vanstone MIR contactless kernel: terminal parameters, applications and PPSE status
  * arrive as XML strings, are parsed with DOM into string holders, converted by SwcfUtils helpers
  * into the kernel's structs and handed to the MIR API. The expected order is init, then
- * setTermParam and addApp to configure, then preProcess with the amount, selectApplication, and
- * finally preCvm, which runs the remaining kernel steps and returns an XML summary. The field
+ * setTermParam and addApp (or addApps for a whole application list) to configure, then
+ * preProcess with the amount, selectApplication, and finally preCvm, which runs the remaining
+ * kernel steps and returns an XML summary. The field
  * m_path is the shared state: selectApplication fills it and preCvm reports its first element, so
  * a selection has to happen before preCvm.
  */
@@ -25,6 +26,8 @@
 import org.elreria.devices.SwcfUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class SwcfAisinoCtls_MIR {
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * Raw text of one application's XML elements, filled by getAppFromXML and converted field by
-	 * field in addApp.
+	 * Raw text of one application's XML elements, filled by getAppFromElement and converted field
+	 * by field in buildApp, for both addApp and each entry of addApps.
 	 */
 	private class STRING_ADD_APP {
 		String AID;
@@ -75,8 +78,8 @@
 
 	/**
 	 * Returns false as soon as Init_Api gives a non-zero code; otherwise it clears the kernel's
-	 * application list so later addApp calls start from an empty list. The ClearApp_Api result is
-	 * not checked.
+	 * application list so later addApp and addApps calls start from an empty list. The
+	 * ClearApp_Api result is not checked.
 	 */
 	boolean init() {
 		int iRes;
@@ -182,12 +185,28 @@
 	 * resulting exception is logged and reported as false.
 	 */
 	private boolean getAppFromXML(String sXMLAppParams, STRING_ADD_APP stApp) {
+		Element root;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(new InputSource(new StringReader(sXMLAppParams)));
 
-			Element root = doc.getDocumentElement();
+			root = doc.getDocumentElement();
+		} catch (Exception e) {
+			SwcfUtils.LogString("Exception:", e.toString());
+			return false;
+		}
+
+		return getAppFromElement(root, stApp);
+	}
+
+	/**
+	 * Reads the thirteen application tags from below one element, which is the document root for
+	 * addApp and one list entry for addApps. A missing tag makes getTextContent throw on null,
+	 * which is logged and reported as false.
+	 */
+	private boolean getAppFromElement(Element root, STRING_ADD_APP stApp) {
+		try {
 			stApp.AID = root.getElementsByTagName("AID").item(0).getTextContent();
 			stApp.Version = root.getElementsByTagName("Version").item(0).getTextContent();
 			stApp.KernelID = root.getElementsByTagName("KernelID").item(0).getTextContent();
@@ -236,6 +255,21 @@
 		if (!getAppFromXML(sXMLAppParams, stApp))
 			return false;
 
+		MIR_APPLIST app = buildApp(stApp);
+		logAddApp(app);
+		int iRes = MIR.AddApp_Api(app);
+		if (iRes != 0) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Converts one application's raw strings into a new MIR_APPLIST; shared by addApp and
+	 * addApps so both apply the same conversion rules.
+	 */
+	private MIR_APPLIST buildApp(STRING_ADD_APP stApp) {
 		MIR_APPLIST app = new MIR_APPLIST();
 		
 		// Two hex digits per byte: a 14-character AID string gives AidLen 7.
@@ -258,13 +292,55 @@
 		app.CLCDCVM_TransLimit =  SwcfUtils.setStrToIntField(stApp.CLCDCVM_TransLimit, app.CLCDCVM_TransLimit);
 		app.CLNOCDCVM_TransLimit =  SwcfUtils.setStrToIntField(stApp.CLNOCDCVM_TransLimit, app.CLNOCDCVM_TransLimit);
 
-		logAddApp(app);
-        int iRes = MIR.AddApp_Api(app);
-        if (iRes != 0) {
-			return false;
-		}
-
-		return true;
+		return app;
+	}
+
+	/**
+	 * Loads a whole application list from one XML document: every child element of the root is
+	 * read as one application with the same thirteen tags addApp needs, and the entries go to
+	 * AddApp_Api in document order. Text and comments between entries are ignored. Returns the
+	 * number of applications the kernel accepted, stopping at the first entry that is missing a
+	 * tag or is refused by AddApp_Api, so a result smaller than the number of entries is the
+	 * zero-based index of the failing one; -1 means the document itself could not be parsed.
+	 * Nothing is cleared first, so entries are appended to whatever init and earlier calls left.
+	 */
+	public int addApps(String sXMLAppList) {
+		Element root;
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document doc = db.parse(new InputSource(new StringReader(sXMLAppList)));
+
+			root = doc.getDocumentElement();
+		} catch (Exception e) {
+			SwcfUtils.LogString("Exception:", e.toString());
+			return -1;
+		}
+
+		int iAdded = 0;
+		NodeList entries = root.getChildNodes();
+		for (int i = 0; i < entries.getLength(); i++) {
+			Node node = entries.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			STRING_ADD_APP stApp = new STRING_ADD_APP();
+			if (!getAppFromElement((Element) node, stApp)) {
+				SwcfUtils.LogInt("MIR.addApps bad entry=", iAdded);
+				break;
+			}
+
+			MIR_APPLIST app = buildApp(stApp);
+			logAddApp(app);
+			int iRes = MIR.AddApp_Api(app);
+			if (iRes != 0) {
+				SwcfUtils.LogInt("MIR.AddApp_Api ret=", iRes);
+				break;
+			}
+			iAdded++;
+		}
+
+		return iAdded;
 	}
 
 	/**
